A call whose domain model is declared as an interface, abstract class or sealed class always ends in a mapping error, even when the converter returns a valid implementation. Such types should work as success types, while concrete types stay strictly checked, so polymorphic models become usable.

After `modelConverter` returns, the `require` compares `mapped::class.java` with `modelTypeValues`, the type the class comment calls `successType`, and demands equality. For a concrete model that is a useful strict check. For an interface, abstract class or sealed class it can never pass, because no object has such a type as its own runtime class. The result is an `InvalidPayloadMapping` for every payload, however correct the converter is.

I considered a constructor flag that permits subtypes. The factory passes six positional arguments, and other construction sites may pass `errorBodyConverter` as a trailing lambda, so a new parameter risks breaking one form or the other. A flag is also unnecessary, because the type itself tells me when equality is impossible. Replacing equality with `isAssignableFrom` everywhere would be shorter, but it would weaken the check for open concrete classes, where returning a subclass is rejected today. So I keep equality as the first test and accept an assignable class only when `modelTypeValues` is a `Class` with the abstract modifier.

Take a sealed class `Payment` with a subclass `Card`. With `Payment` expected and a `Card` returned, the present check compares `Card` with `Payment` and fails; the new one accepts it. A `String` returned for `Payment` still fails, as does a subclass returned for an open concrete class, with the same message text. Reflection also sets the abstract modifier on array and primitive classes. I exclude arrays explicitly, so that a `String[]` does not start to pass for an `Object[]`. Primitives need no exclusion, since a boxed value's class is not assignable to a primitive class.

A parameterized `successType` such as `List<Payment>` is not a `Class`, so it keeps failing as it does now; checking only its raw type would leave the elements unverified, and that is a separate decision. The class comment promises exact equality and has to describe both rules. Tests should pin a sealed or interface type with a valid implementation, the same type with an unrelated value, and a concrete open type with a subclass, the last two still giving `InvalidPayloadMapping`.

@@ -10,6 +10,7 @@
 package net.quarotro.android.utils.network
 
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 import net.quarotro.android.lceext.of
@@ -29,9 +30,10 @@
 import unnamed.mapSuccess
 
 /**
- * responseType is reported to Retrofit and names models in log messages, successType must equal
- * the exact runtime class that modelConverter returns, and errorBodyType is handed to
- * errorBodyConverter.
+ * responseType is reported to Retrofit and names models in log messages, and errorBodyType is
+ * handed to errorBodyConverter. A concrete successType must equal the exact runtime class that
+ * modelConverter returns. If successType is an interface, an abstract class or a sealed class,
+ * modelConverter may return any subtype of it.
  */
 class CECallAdapter<ApiModel: Any, DomainModel: Any, ErrorModel>(
     private val successType: Type,
@@ -168,9 +170,16 @@
                         // modelConverter receives the API model together with responseType.
                         val mapped = modelConverter(it, responseModelType)
 
-                        // Class equality is exact, so a converter returning a subclass of
-                        // successType fails here and is reported as InvalidPayloadMapping.
-                        require(mapped::class.java == modelTypeValues) { "Model mapper returned ${mapped::class.java} instead of $modelTypeValues" }
+                        // No object has an interface or abstract class as its runtime class, so
+                        // for those any subtype is accepted. Arrays are left out because their
+                        // classes are flagged abstract too. Otherwise class equality is exact, and
+                        // a subclass of successType is reported as InvalidPayloadMapping.
+                        val mappedClass = mapped::class.java
+                        val implementsAbstractType = modelTypeValues is Class<*> &&
+                            !modelTypeValues.isArray &&
+                            Modifier.isAbstract(modelTypeValues.modifiers) &&
+                            modelTypeValues.isAssignableFrom(mappedClass)
+                        require(mappedClass == modelTypeValues || implementsAbstractType) { "Model mapper returned $mappedClass instead of $modelTypeValues" }
                         mapped
                     }
 
